A security input can only remember the display name of a camera. Nothing records which monitor device or channel it belongs to, so the gateway cannot find the camera behind an input or drop the link when that camera goes away. Alarm outputs and doorbells also accept a monitor name even though the class itself says they cannot bind one. A cloned device loses its monitor entirely.

Security inputs need a real monitor binding made of the monitor's device id, its channel and its name. The binding must be refused for device types that cannot bind a monitor. It must be clearable, both directly and when the bound monitor is removed, and it must survive clone.

For alarm outputs and doorbells, the existing name setter should then leave the monitor name empty.

The class already has some idea of a monitor. `canBindMonitor` returns true for every device type except `TYPE_ALARM` and `TYPE_DOORBELL`. There is a `monitorName` field with a getter, and there is a setter with the odd spelling `setMonitroName`. That is the whole story, though. The field holds a free-form string and nothing else. Given a security input, nobody can tell which camera device it points at or which channel of that camera shows the zone. Names are not identifiers: two cameras can share a name, and a rename breaks any lookup by name.

The setter does not consult `canBindMonitor` either. Calling `setMonitroName("Hall")` on a `TYPE_ALARM` device stores "Hall", and `getMonitorName` returns "Hall" afterwards. The predicate exists, but the class ignores it. Any caller that trusts the stored name gets an alarm output that claims to have a camera.

`clone` has a related gap. It rebuilds the copy through the full constructor and copies the GPIO number, control type, trigger type, enable flag and channel contents. It never touches `monitorName`. The constructor does not set it, so the copy always reports null from `getMonitorName`, even when the original had a name. A device that goes through clone, for example in an edit dialog, silently loses its monitor.

What I want is a proper binding on the device. It holds the monitor's device id, the channel on that monitor, and the name as before. I add a public constant `NO_MONITOR` with value -1 as the "unbound" id, because the codebase already uses -1 as a sentinel in places like `setChannelState(-1, -1)`. `monitorId` starts at `NO_MONITOR`, `monitorChannel` starts at 0, and `monitorName` stays as it is.

The binding lives in memory only. `toString` appends gpio, ctrl, trigger and enable, and `paresPrivateData` reads those same fields back. That string is almost certainly what the gateway stores and exchanges, so I must not widen it. Whoever persists bindings can do it through the new getters. I put a comment on the fields saying so, to stop anyone from thinking the binding round-trips through private data.

The main entry point is `bindMonitor(int monitorId, int channel, String name)`, and it returns a boolean. It refuses in three cases: when `canBindMonitor()` is false, when the id is negative, and when the channel is negative. A refusal leaves any earlier binding untouched. I prefer a boolean to an exception because the surrounding SDK code handles bad input by ignoring it. `setChannelState`, for example, silently drops an out-of-range channel index. An exception here would be out of character, and UI code that offers a camera picker can simply check the return value.

I considered enforcing the device-type rule in the constructor or in `setState` instead. But the device type is fixed at construction, and the binding is only ever made after construction. So checking at bind time is both sufficient and the natural place.

Clearing a binding comes in two forms. `unbindMonitor()` resets the id to `NO_MONITOR`, the channel to 0 and the name to null. `releaseMonitor(int monitorId)` clears the binding only if this device is bound to that id, and it reports whether it did. That lets the gateway walk its security devices when a camera is deleted and call `releaseMonitor` on each one without checking first. For queries, `isMonitorBound()` tests the id against `NO_MONITOR`, and `isBoundTo(int)` compares against a given id. A negative argument to `isBoundTo` always answers false, so asking about `NO_MONITOR` never matches an unbound device. `getMonitorId` and `getMonitorChannel` sit next to `getMonitorName`.

The existing name setter needs care. Other code probably calls `setMonitroName` today, so it has to keep existing and keep setting the name for devices that can bind a monitor. I add a correctly spelled `setMonitorName` that holds the logic, and the old name delegates to it. The logic is this: when `canBindMonitor()` is false, the name is cleared to null rather than stored. That is the one behaviour change in the setter that a caller can notice. An alarm output or doorbell that used to echo back whatever name it was given now reports null.

Setting only the name leaves the id and channel alone. A device that was given a name the old way and never an id stays unbound as far as `isMonitorBound()` is concerned, but `getMonitorName` still returns its name. Existing name-only flows keep working unchanged on input devices.

For `clone`, I copy all three binding fields straight into the new instance after the enable flag is set. I assign them directly, which is legal inside the same class, instead of calling `bindMonitor`. Direct assignment carries over a name-only state exactly as it stands. Going through `bindMonitor` would drop that state, because no valid id exists, and would run validation that cannot fail meaningfully anyway, since the copy has the same device type. With this in place, a cloned device reports the same id, channel and name as the original.

Some concrete values show the difference. Take an input device, such as a door sensor, with nothing bound. Calling `bindMonitor(5, 2, "Hall")` returns true, and afterwards `getMonitorId()` is 5, `getMonitorChannel()` is 2, `getMonitorName()` is "Hall", and `isMonitorBound()` is true. After `releaseMonitor(7)` nothing changes and the call returns false. After `releaseMonitor(5)` the id is -1, the channel is 0, the name is null, and the call returns true.

Now take a `TYPE_DOORBELL` device. `bindMonitor(5, 2, "Hall")` returns false and leaves the id at -1. `setMonitroName("Hall")` used to store "Hall"; now `getMonitorName()` stays null. Finally, take a bound input device and clone it: today the copy answers null for its name, and from now on it answers "Hall" with id 5 and channel 2.

A few edge cases remain. `bindMonitor` with a null name is allowed; the id is what matters, and the display name can come later through `setMonitorName`. A channel of 0 is valid. Rebinding an already bound device simply overwrites all three fields. `releaseMonitor(-1)` on an unbound device returns false, thanks to the negative-id guard in `isBoundTo`, so it does not pretend to clear something. None of this touches `paresPrivateData`, `toString`, `getSendIp` or the channel handling, so the gateway's parsing path and its `isEnable` check behave exactly as today.

A test should pin down several things. `bindMonitor` must be refused for both `TYPE_ALARM` and `TYPE_DOORBELL`, and a refused call must leave an earlier binding intact. Negative ids and channels must be rejected. `releaseMonitor` must clear only on a matching id and report the right boolean. The old setter must store names on inputs and yield null on alarms and doorbells. And `clone` must preserve id, channel and name, including the name-only case where `isMonitorBound()` is false but the name is set. I also update the class header comment so that it describes the binding alongside the GPIO settings.

@@ -2,7 +2,8 @@
  * Device for GPIO-wired security inputs and alarm outputs that carries a GPIO number, a control
  * type, a trigger type and an enable flag, all filled by paresPrivateData. It has one plain
  * channel, which holds the send address and port and mirrors the device state as its checked
- * value.
+ * value. Device types that can bind a monitor also carry a monitor binding: the monitor's device
+ * id, the channel on that monitor and its display name.
  */
 package com.quanelix.vovo.sdk.model;
 
@@ -21,6 +22,17 @@
 	 */
 	private int enable = 1;
 	private int ctrlType;
+	/**
+	 * Device id used when no monitor is bound.
+	 */
+	public static final int NO_MONITOR = -1;
+	/**
+	 * The monitor bound to this device: its device id, the channel that shows this input and its
+	 * display name. The binding is kept in memory only; it is not part of the private data and
+	 * not part of the toString output.
+	 */
+	private int monitorId = NO_MONITOR;
+	private int monitorChannel = 0;
 	private String monitorName;
 	public SecurityDevice(int productId, int devId, int channelCount, int areaId, int devType, int sendType, int transferMode, int state, int privateFlag, String name) {
 		// The send type is always COMMUNICATION_GPIO and the private flag 1, whatever the caller passes.
@@ -35,8 +47,47 @@
 		this(productId, 0, 0, areaId, devType, 0, 0, 0, 0, name);
 	}
 	
+	/**
+	 * Alarm outputs and doorbells never carry a monitor binding.
+	 */
 	public boolean canBindMonitor(){
 		return mDevType != TYPE_ALARM && mDevType != TYPE_DOORBELL;
+	}
+
+	/**
+	 * Binds the monitor with the given device id and channel to this device. Returns false and
+	 * keeps any earlier binding when this device type cannot bind a monitor or when the id or
+	 * the channel is negative.
+	 */
+	public boolean bindMonitor(int monitorId, int channel, String name) {
+		if (!canBindMonitor() || monitorId < 0 || channel < 0) {
+			return false;
+		}
+		this.monitorId = monitorId;
+		this.monitorChannel = channel;
+		this.monitorName = name;
+		return true;
+	}
+
+	/**
+	 * Clears the monitor id, channel and name.
+	 */
+	public void unbindMonitor() {
+		monitorId = NO_MONITOR;
+		monitorChannel = 0;
+		monitorName = null;
+	}
+
+	/**
+	 * Clears the binding only if it points at the given monitor, e.g. when that monitor is
+	 * removed. Returns true if a binding was cleared.
+	 */
+	public boolean releaseMonitor(int monitorId) {
+		if (!isBoundTo(monitorId)) {
+			return false;
+		}
+		unbindMonitor();
+		return true;
 	}
 	/**
 	 * Rebuilds the copy through the full constructor, then copies the GPIO settings and each
@@ -49,6 +100,10 @@
 		dev.setCtrlType(ctrlType);
 		dev.setTriggerType(triggerType);
 		dev.setEnable(isEnable());
+		// The monitor binding is copied as it stands, including a name set without a monitor id.
+		dev.monitorId = monitorId;
+		dev.monitorChannel = monitorChannel;
+		dev.monitorName = monitorName;
 		// Assumes the copy has at least as many channels as this device, which holds while both
 		// are built from the same device type.
 		Channel[] channels = dev.getChannels();
@@ -77,6 +132,28 @@
 	
 	public String getMonitorName() {
 		return monitorName;
+	}
+
+	/**
+	 * Returns the bound monitor's device id, or NO_MONITOR when nothing is bound.
+	 */
+	public int getMonitorId() {
+		return monitorId;
+	}
+
+	public int getMonitorChannel() {
+		return monitorChannel;
+	}
+
+	public boolean isMonitorBound() {
+		return monitorId != NO_MONITOR;
+	}
+
+	/**
+	 * A negative id never matches, so asking about NO_MONITOR is always false.
+	 */
+	public boolean isBoundTo(int monitorId) {
+		return monitorId >= 0 && this.monitorId == monitorId;
 	}
 
 	@Override
@@ -152,7 +229,22 @@
 		this.gpioNum = gpioNum;
 	}
 
+	/**
+	 * Kept under its old spelling for existing callers; see setMonitorName.
+	 */
 	public void setMonitroName(String name) {
+		setMonitorName(name);
+	}
+
+	/**
+	 * Sets only the display name of the monitor and leaves the id and channel as they are.
+	 * Devices that cannot bind a monitor keep no name.
+	 */
+	public void setMonitorName(String name) {
+		if (!canBindMonitor()) {
+			monitorName = null;
+			return;
+		}
 		monitorName = name;
 	}
 
